The agent screen spells out the same tap handling twice, once for the balance section and once for the store section, so a change to what gets passed on can easily reach only one. State that shared behaviour once, with both sections opening the same screens with the same agent id as today.

The two listeners on balanceLayout and storeLayout do the same thing: find a ConstraintLayout, build an Intent for a list screen, put agentInfo.agent_id under the "AgentId" key and start it. Only the layout id and the target class differ. The key is a string literal typed twice, so a misspelling or rename in one listener would still compile, and that list screen would probably miss its id. The different line wrapping of the two blocks also hides that they are meant to be identical.

I want one function, openOnClick, that takes the layout id and the target class and attaches the listener. I make it local, right after agentInfo is read from the response, instead of a private method on the activity. That way it captures agentInfo just as the listeners do now, the id need not travel as a parameter, and putExtra receives the same expression, so it resolves to the same overload. It also cannot be called before there is a response to take the id from. Pulling out only the key as a constant would guard against the typo but leave the rest of the repetition.

Behaviour should not move. If agent_id is 7, tapping the balance section today starts BalanceListActivity with "AgentId" set to 7, and tapping the store section starts StoreListActivity with the same extra. Through openOnClick both taps give exactly those results. The Intent is still built inside the click listener, so every tap gets a fresh one, and the balance listener is still attached before the store one. The existing comment about both listeners capturing agentInfo stays true.

MineFragment starts AgentActivity with a plain Intent, and that keeps working because nothing about launching the screen changes. A useful test would feed a successful response, tap each section, and check both the target class and the "AgentId" extra; swapping the two targets is a mistake this shape still allows.

@@ -47,6 +47,14 @@
                         it.data?.let { data ->
 
                             val agentInfo = data.agent_info
+
+                            fun openOnClick(layoutId: Int, target: Class<*>) {
+                                findViewById<ConstraintLayout>(layoutId).setOnClickListener {
+                                    startActivity(
+                                        Intent(this, target).putExtra("AgentId", agentInfo.agent_id)
+                                    )
+                                }
+                            }
                             
                             // Loaded with this activity, so Glide ties the image request to this
                             // screen's lifecycle.
@@ -61,18 +69,8 @@
                             // Both listeners capture agentInfo from this response; since the
                             // summary is not reloaded on resume, the id stays the one loaded at
                             // creation.
-                            findViewById<ConstraintLayout>(R.id.balanceLayout).setOnClickListener {
-
-                                startActivity(
-                                    Intent(this, BalanceListActivity::class.java)
-                                        .putExtra("AgentId", agentInfo.agent_id)
-                                )
-                            }
-                            findViewById<ConstraintLayout>(R.id.storeLayout).setOnClickListener {
-                                startActivity(Intent(this, StoreListActivity::class.java)
-                                    .putExtra("AgentId", agentInfo.agent_id)
-                                )
-                            }
+                            openOnClick(R.id.balanceLayout, BalanceListActivity::class.java)
+                            openOnClick(R.id.storeLayout, StoreListActivity::class.java)
                         }
 
                     } else {
